Decoding a composite column into a descriptor copes badly with values that hold no usable business key. A row whose attributes are all null, as an unmatched outer join can produce, is treated as a real row and gets a key made of nulls; it should decode to null, and such elements should disappear from decoded collections. A value that is no composite at all, or that has fewer attributes than the business key needs, fails with a bare runtime exception. Both should raise a CrudRepoException naming the column and what was found, so the faulty mapping can be located.

The decoder returns early only when the value itself is null. Everything else is taken to be a complete composite row: it is cast to Record, its components are converted, and the leading ones are handed to buildKey. That holds for well-formed rows, but three kinds of input break the assumption, and none of them is dealt with where the key is rebuilt. They belong together, because in each case there is no business key to be had from the value.

The first is the row made only of nulls. A Record with three null components is not a null reference, so it gets past the early return, and with a two-leaf key values.take(2) gives two nulls that go straight into buildKey. Depending on how the key type treats nulls, the caller probably gets either a descriptor identified by nothing or a failure from the constructor. Collections feel this most: the list decoder drops only elements that decode to null, so an array holding one such row comes back as one bogus element instead of an empty list.

The second is a value that is no composite, for instance the String "(A1,Name)" when the column was fetched as text. The cast to Record then throws a ClassCastException that speaks of Java types and not of the column. The third is a composite too short for the key. With a two-leaf key and the single component "A1", take(2) quietly yields one value, and buildKey probably runs off the end of the iterator with a NoSuchElementException. A count check against the cells precedes this code, but it has nothing to compare with when no cells are supplied.

For the absent row I test that every component is null, not just the key leaves. A row with null key leaves but a filled descriptive attribute is not an absent row; dropping it would hide data, so it keeps going to buildKey as it does now. I also test the raw components and not the converted ones. A converter may turn null into something else, such as an empty value, and one such attribute would otherwise make an absent row look present.

For the short value I compare only against the size of the flattened key. Demanding the full count including descriptive fields would be stricter, but it would reject values that arrive without cells and merely lack trailing descriptive attributes, and those can still be decoded with nulls. A missing key leaf has no such fallback. I could make buildKey complain instead, but it receives only the key and an iterator, so it could not name the column, which is the one detail that leads to the faulty mapping.

The order of the checks matters. The type test comes before any component is read, and the length test comes before the all-null test. A single null component for a two-leaf key is therefore reported as too short and not passed off as an absent row, since its shape is wrong whatever it contains. An empty composite is caught the same way, which also keeps the all-null test from being trivially true for it.

With that in place, the row of three nulls decodes to null and the one-element array holding it decodes to an empty list. The text value gives a CrudRepoException saying the column holds a 'String', and the one-component value gives one saying it carries 1 attribute(s) while the key alone flattens to 2. The list decoder needs no new logic, because it already discards null results, but its comment has to mention the all-null element, and the function's documentation should state all three outcomes.

Tests should pin down each of those cases, plus two neighbours: a row with null key leaves and one non-null descriptive attribute must not be dropped, and a row without cells that holds exactly the key leaves must still pass the length test. A mixed array with a null element, an all-null row and a real row should return just the real one. Anyone who catches ClassCastException or NoSuchElementException around this decoder would notice the new exception type, though relying on either seems unlikely.

@@ -10,7 +10,9 @@
 
 /**
  * Build a descriptor instance from a composite (row) value. The leading values are the business-key
- * leaves, from which the key is rebuilt; the descriptive fields follow in order.
+ * leaves, from which the key is rebuilt; the descriptive fields follow in order. A value whose
+ * attributes are all null is an absent row and decodes to null, just like a null value. A value that
+ * is no composite, or is too short to hold the whole key, is reported as a [CrudRepoException].
  */
 internal fun decodeDescriptor(
   value: Any?,
@@ -24,9 +26,17 @@
   val descriptor = type.descriptor ?: throw CrudRepoException(
     "Column '${metaField.repoColumn}' is decoded into descriptors of '${type.entity.type.simpleName}', which declares no @CrudDescriptor; a composite descriptor value needs one to decode into.",
   )
+  // Only a composite value has components to read; anything else means the column was fetched as
+  // some other type.
+  if (value !is Record) {
+    throw CrudRepoException(
+      "Column '${metaField.repoColumn}' holds a '${value::class.java.simpleName}', but '${metaField.property.name}' is decoded from a composite value into descriptors of '${type.entity.type.simpleName}'.",
+    )
+  }
+  val components: List<Any?> = value.intoArray().asList()
   // Each component is converted by the cell at the same position; a component with no cell, or
   // whose mapper yields null, keeps its raw value.
-  val values: List<Any?> = (value as Record).intoArray().mapIndexed { index, raw ->
+  val values: List<Any?> = components.mapIndexed { index, raw ->
     val mapped = cells.getOrNull(index)?.let { it.mappers.convert(raw, it.field) }
     mapped ?: raw
   }
@@ -40,12 +50,24 @@
         "The stored composite type and the descriptor have drifted apart - the startup verification names the type.",
     )
   }
+  // Without cells the count above goes unchecked, so make sure the value holds at least the whole
+  // key: a missing descriptive value decodes to null, but a missing key leaf has no fallback.
+  val keySize = type.key.flattenedFields.size
+  if (values.size < keySize) {
+    throw CrudRepoException(
+      "Column '${metaField.repoColumn}' carries ${values.size} attribute(s), but the business key of '${type.entity.type.simpleName}' " +
+        "alone flattens to $keySize; the key cannot be rebuilt from a value that does not hold all of its leaves.",
+    )
+  }
+  // An outer join without a match can yield a row of nulls instead of a null: there is no row to
+  // describe. The raw components decide, since a mapper may turn null into something else.
+  if (components.all { it == null }) return null
   // The first flattened-leaf values rebuild the key, so the key leaves must lead the composite
   // value in flattened order.
-  val keyValue = buildKey(type.key, values.take(type.key.flattenedFields.size).iterator())
+  val keyValue = buildKey(type.key, values.take(keySize).iterator())
   // The descriptive fields read from what remains after the key leaves, sharing one iterator
   // across fields so each consumes its own span.
-  val leaves = values.drop(type.key.flattenedFields.size).iterator()
+  val leaves = values.drop(keySize).iterator()
 
   val args = buildMap {
     for (keyField in type.key.fields) put(keyField.property.name, keyField.value(keyValue))
@@ -106,8 +128,9 @@
       "Column '${metaField.repoColumn}' holds a '${value::class.java.simpleName}', but '${metaField.property.name}' is a back-reference collection, read from a pre-aggregated array of '${metaField.referencedType?.entity?.type?.simpleName ?: metaField.elementType?.simpleName}' descriptors.",
     )
   }
-  // A null element of the collection decodes to null and is dropped, so the result can be shorter
-  // than the stored array.
+  // A null element of the collection decodes to null, and so does one whose attributes are all null.
+  // Both are dropped, so the result can be shorter than the stored array, and an array holding only
+  // an unmatched outer-join row gives an empty list.
   return list.mapNotNull { decodeDescriptor(it, metaField, cells) }
 }
 
